If the first check for an unfinished recording is cancelled or fails before it gets an answer, every later check on that view model returns false, so the user may never be told about the recording. An interrupted check should not count; a later one should ask again.

hasUnstopedRecording sets hasChecked to true and then suspends in TrackCollectRepository.hasUnstopedRecording. The flag therefore records that a check was begun, not that it was answered. If the coroutine is cancelled while suspended, or the repository throws, the exception leaves the method with hasChecked still true, and nothing in the method clears it. The caller is probably an effect tied to the screen, so leaving composition at the wrong moment could be enough to lose the prompt while the view model lives on.

The obvious alternative is to set the flag only after the repository returns. That would break the documented rule that a second call made during the first one's suspension gets false: both would reach the repository and both could return true. So I keep the early assignment and undo it only when the call ends in an exception. I catch Throwable because cancellation must count as well as ordinary failures, and I rethrow the same object so that cancellation still propagates and callers still see the original error.

Suppose an unfinished recording exists and the first call is cancelled mid-suspension. Today the second call finds hasChecked true and returns false. With the flag cleared, the second call asks the repository and returns true, and a third returns false. If the first call simply completes with true or false, the second returns false both now and afterwards, so the prompt still appears at most once.

One consequence is visible to callers: if the repository keeps failing, each later call throws again, where today it quietly returns false. I accept that, since false there claims an answer nobody obtained. A call that overlaps one later cancelled still gets false, and only a subsequent call retries. Tests should pin down a retry after cancellation, a retry after a thrown exception, false for an overlapping call, and false after a completed check. Both comments describing the flag need to mention the reset.

@@ -29,8 +29,8 @@
     internal val isPause: MutableState<Boolean> = mutableStateOf(false)
     internal val accuracyEnabled: MutableState<Boolean> = mutableStateOf(false)
     /**
-     * Set to true by the first call to hasUnstopedRecording. After that, the method returns false
-     * without asking the repository.
+     * Set to true by the first call to hasUnstopedRecording. While it is set, the method returns
+     * false without asking the repository. It is cleared again if that call ends in an exception.
      */
     private var hasChecked = false
 
@@ -48,17 +48,23 @@
     }
 
     /**
-     * Only the first call asks the repository. Every later call returns false, so any prompt about
+     * Once the repository has answered a call, every later call returns false, so any prompt about
      * an unfinished recording appears only once. The flag is set before the suspending call, so a
-     * second call made while the first is still suspended also gets false. The context parameter
-     * shadows the field and is the one passed to the repository.
+     * second call made while the first is still suspended also gets false. If the repository call
+     * is cancelled or fails, the flag is cleared and the next call asks again. The context
+     * parameter shadows the field and is the one passed to the repository.
      */
     internal suspend fun hasUnstopedRecording(context: Context): Boolean {
         if (hasChecked) {
             return false
         } else {
             hasChecked = true
-            return TrackCollectRepository.hasUnstopedRecording(context)
+            try {
+                return TrackCollectRepository.hasUnstopedRecording(context)
+            } catch (e: Throwable) {
+                hasChecked = false
+                throw e
+            }
         }
     }
 
